Every settings screen for bedwars games is opened empty and then filled one slot at a time, with a full inventory resend to the client after nearly every placement. The team screen can trigger over forty resends for one click. The player may watch the screen build up, and the resends are wasted. Some screens skip the resends entirely, so the behaviour is inconsistent. Each screen should be assembled completely and shown once. The lobby and hologram screens share one layout and should come from a single place so they cannot drift apart. Slot layouts, names and lore must stay exactly as they are today.

Every public open method here starts the same way. It creates an inventory, immediately hands it to `p.openInventory(inv)`, and only then starts placing items. After almost every `setItem` or `addItem` it calls `p.updateInventory()`. The class header comment describes exactly this: the inventory is opened at once, filled slot by slot, and updated after placements. That order means the player is shown an empty chest first, and the rest of the screen arrives in pieces.

The resends add up. The game hub sets slots 0 to 8 with one `updateInventory` after each, so nine full resends for a nine-slot screen. The team screen resends after slots 0 to 3, after 5 to 8, after each of the nine team wools, after each bed and spawn button of an active team, after 36 to 39, after the compass, and after 41 to 44. With no active teams that is 26 resends. With all nine colours active it is 44. The main list resends once per game, and the item spawner screen once per stored spawner plus six more.

The calls are also not what makes items appear. `openGeneral` calls `updateInventory` only once, after the info sign in slot 0, and the players-per-team book in slot 4 of the team screen gets no call at all. Bukkit probably synchronises the contents of an open container on its own, and `updateInventory` probably pushes the whole window again each time. So the calls cost traffic without being needed. Where they are missing, nothing else in these methods stands in for them.

The root cause is the order, not the calls themselves. Once the inventory is opened before it is filled, somebody has to keep the client up to date, and that is why the resends were added. If I build the inventory completely while no one is viewing it and open it as the very last step, the client receives the finished window once, with every item already in place. The `updateInventory` calls then have nothing left to do, and I drop them everywhere.

I considered a smaller fix: keep the early open and call `updateInventory` once at the end of each method. That keeps the visible build-up, because the items would still go into a window the player is already looking at. It would also leave the odd arrangement where an open screen is mutated from outside. Opening last fixes both problems with less code.

The rewrite touches every screen, so it is the moment to remove the one real duplication in the class. `openLobby` and `openHologram` are the same method except for two things: the word passed to `getInfo` (`lobby` or `hologram`) and which location fills slot 4 (`g.getLobby()` or `g.getHoloLoc()`). I want a private helper that takes the screen word and the location and builds the shared layout. Slot 3 is the name-tag set button. Slot 4 is the book with X, Y, Z and W lore, or a filler when the location is null. Slot 5 is the ender-pearl teleport, the other slots from 1 to 7 are filler, and the back button sits in 8. Both public methods keep their names and signatures, because the settings listener calls them directly. They become one-line delegations. The Javadoc on `openHologram`, which says the layout matches the lobby screen, stays true.

In the team screen, slots 36 to 39 and 41 to 44 are eight separate two-line blocks that all place the same black pane. Without the update call between them, each group becomes a short loop over a slot range. The compass in slot 40 stays between them. The `dir` default of NORTH is still stored before the compass lore reads it, so the stored direction in `dir` is unchanged, and so is what the listener later passes to `setBed` and `Direction.next`.

The rest of each method keeps its placement order and content. That covers the minus stack of ten, then the renamed single wool; the plus pair; the book whose amount is capped at 64 with the exact count in the lore; the bed and spawn buttons nine and eighteen slots below each active wool, with the team number in black lore; and the spawner items with remove, blank, X, Y, Z, W and id lore. Names and lore strings are not touched. The only difference inside each method is where `openInventory` sits and that the resends are gone. In `openItemSpawner` the last five slots are still counted back from `inv.getSize()`, and they are filled before the screen opens. In `openGeneral` the opening line moves from the top to after the back button in slot 8, and the single resend after slot 0 goes.

There is one difference a player could notice, and I accept it. Two spots in this class can throw while filling: `Material.valueOf` on a bad stored spawner material, and `loc.getWorld().getName()` on a location without a world. Today such a failure leaves the player looking at a half-filled screen that was already opened. After the change the exception is the same, but it happens before anything is opened, so the previous screen stays in front of the player instead of a broken one. I think that is the better failure. The comment in the spawner screen that warns about `Material.valueOf` stays accurate.

Opening last also changes when the previous inventory closes. It now closes after the new one is built rather than before. The settings listener probably switches screens from inside a click handler and does not depend on the old window closing before items are created, but that still has to be checked against its close handling, if there is any. Nothing in this class reacts to closing.

Take one example. `openMain` with three games today opens an empty chest of 9 slots, because `getSize(3)` is 9, then adds three wool items with a resend after each. Afterwards it creates the same 9-slot inventory, adds the same three wools with the same readiness lore, and opens it once. The game hub with `confirm` set to true today shows an empty row and resends nine times as it fills info, skull, paper, pearl, name tag, spawner, the green and red remove wools and the slime ball. Afterwards those same nine items are all in place when the single open happens.

A second example is the team screen for a game whose only active colours are 14 and 11. Today that is 17 fixed resends, 9 for the wools and 4 for the two bed and spawn pairs, so 30 in total, all on a screen the player already sees. Afterwards slots 9 to 17 still hold colours 1, 4, 5, 7, 9, 10, 11, 14 and 15 in that order. The beds sit in 24 and 25, the spawns in 33 and 34, fillers in 36 to 39 and 41 to 44, and the compass in 40. The window is opened once with all of them present.

A test should open each screen on a mocked player and assert two things. First, `openInventory` is called exactly once and `updateInventory` never. Second, at the moment of opening, every slot holds exactly the item the current code ends up with, including the `start` and `shop` black lore in the general screen and the team numbers on bed and spawn buttons. For the lobby and hologram screens it should cover both a null location and a set one, and check that the info sign carries `lobby` or `hologram` respectively.

The header comment of the class describes the old open-then-fill order, so it has to be rewritten to say that each screen is filled off screen and then opened once. I also leave short comments at the places where the open now happens, so nobody moves it back to the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the chest-style settings screens for bedwars games: a list of every game, a per-game hub,
  * and subscreens for teams, general settings, item spawners, lobby and hologram. Each open method
- * creates a new inventory, opens it for the player at once, then fills slots one by one and calls
- * updateInventory after placements. Several buttons carry a black lore line with a team number or
+ * creates a new inventory, fills every slot while nobody is viewing it, and opens it for the player
+ * as the last step, so the client receives the finished screen in one piece and no further
+ * updateInventory calls are needed. Several buttons carry a black lore line with a team number or
  * a keyword such as start or shop, so the item itself records what it refers to. The static dir
  * map keeps each player's chosen facing between openings of the team screen.
  */
@@ -38,7 +39,6 @@
 		// The row count comes from the game count through getSize, so 10 games give 18 slots;
 		// addItem then fills the first free slots in the order of BedwarsManager.games.
 		Inventory inv = Bukkit.createInventory(p, getSize(BedwarsManager.games.size()), Messages.msg(p, "settings"));
-		p.openInventory(inv);
 		for (Game g : BedwarsManager.games) {
 			Item i = new Item(Material.WOOL);
 			i.setName(ChatColor.GOLD + g.getName());
@@ -58,9 +58,8 @@
 			i.addLore((g.lobbyReady() ? "§a" : "§c") + Messages.msg(p, "lbyrdy"));
 			i.addLore((g.regionReady() ? "§a" : "§c") + Messages.msg(p, "rgrdy"));
 			inv.addItem(i.getItem());
-			p.updateInventory();
-
-		}
+		}
+		p.openInventory(inv);
 	}
 
 	public static void openGame(Player p, Game g) {
@@ -73,36 +72,29 @@
 	 */
 	public static void openGame(Player p, Game g, boolean confirm) {
 		Inventory inv = Bukkit.createInventory(p, 9, Messages.msg(p, "settings"));
-		p.openInventory(inv);
 
 		inv.setItem(0, getInfo(p, g, ""));
-		p.updateInventory();
 
 		Item teams = new Item(Material.SKULL_ITEM);
 		teams.setData(3);
 		teams.setName(ChatColor.GOLD + Messages.msg(p, "teams"));
 		inv.setItem(1, teams.getItem());
-		p.updateInventory();
 
 		Item general = new Item(Material.PAPER);
 		general.setName(ChatColor.GOLD + Messages.msg(p, "generalsettings"));
 		inv.setItem(2, general.getItem());
-		p.updateInventory();
 
 		Item lobby = new Item(Material.ENDER_PEARL);
 		lobby.setName(ChatColor.GOLD + Messages.msg(p, "lobby"));
 		inv.setItem(3, lobby.getItem());
-		p.updateInventory();
 
 		Item holo = new Item(Material.NAME_TAG);
 		holo.setName(ChatColor.GOLD + Messages.msg(p, "hologram"));
 		inv.setItem(4, holo.getItem());
-		p.updateInventory();
 
 		Item spawner = new Item(Material.MOB_SPAWNER);
 		spawner.setName(ChatColor.GOLD + Messages.msg(p, "ispawn"));
 		inv.setItem(5, spawner.getItem());
-		p.updateInventory();
 
 		if (confirm) {
 			Item yes = new Item(Material.WOOL);
@@ -110,26 +102,23 @@
 			yes.setName(ChatColor.GREEN + Messages.msg(p, "remove"));
 			yes.setLore(ChatColor.WHITE + Messages.msg(p, "yes"));
 			inv.setItem(6, yes.getItem());
-			p.updateInventory();
 
 			Item no = new Item(Material.WOOL);
 			no.setColor(14);
 			no.setName(ChatColor.RED + Messages.msg(p, "remove"));
 			no.setLore(ChatColor.WHITE + Messages.msg(p, "no"));
 			inv.setItem(7, no.getItem());
-			p.updateInventory();
 		} else {
 			inv.setItem(6, getBlack());
-			p.updateInventory();
 
 			Item remove = new Item(Material.TNT);
 			remove.setName(ChatColor.DARK_RED + Messages.msg(p, "remove"));
 			inv.setItem(7, remove.getItem());
-			p.updateInventory();
 		}
 
 		inv.setItem(8, getBack(p));
-		p.updateInventory();
+		// Opened only once every slot is set, so the client receives the whole hub at once.
+		p.openInventory(inv);
 	}
 
 	public static void openTeam(Player p, Game g) {
@@ -137,13 +126,10 @@
 		// nine slots below each wool, spawn buttons eighteen below, and the compass row at the
 		// bottom.
 		Inventory inv = Bukkit.createInventory(p, 45, Messages.msg(p, "settings"));
-		p.openInventory(inv);
 
 		inv.setItem(0, getInfo(p, g, "team"));
-		p.updateInventory();
 
 		inv.setItem(1, getBlack());
-		p.updateInventory();
 
 		Item minus = new Item(Material.WOOL);
 		minus.setColor(14);
@@ -152,12 +138,10 @@
 		// renamed and resized for slot 3 after slot 2 is set.
 		minus.setAmount(10);
 		inv.setItem(2, minus.getItem());
-		p.updateInventory();
 
 		minus.setName(ChatColor.RED + "-1");
 		minus.setAmount(1);
 		inv.setItem(3, minus.getItem());
-		p.updateInventory();
 
 		Item ppt = new Item(Material.BOOK);
 		ppt.setName(ChatColor.GOLD + Messages.msg(p, "ppt"));
@@ -176,18 +160,14 @@
 		plus.setName(ChatColor.GREEN + "+1");
 		plus.setAmount(1);
 		inv.setItem(5, plus.getItem());
-		p.updateInventory();
 
 		plus.setName(ChatColor.GREEN + "+10");
 		plus.setAmount(10);
 		inv.setItem(6, plus.getItem());
-		p.updateInventory();
 
 		inv.setItem(7, getBlack());
-		p.updateInventory();
 
 		inv.setItem(8, getBack(p));
-		p.updateInventory();
 
 		// With nine small Integer keys a default HashMap iterates in ascending key order, so slots
 		// 9 to 17 hold colors 1, 4, 5, 7, 9, 10, 11, 14, 15 and exactly fill the second row.
@@ -199,7 +179,6 @@
 			wool.setColor(t);
 			wool.setName(teams.get(t) + Messages.msg(p, "t_" + t));
 			inv.setItem(i, wool.getItem());
-			p.updateInventory();
 
 			// Only active team colors get bed and spawn buttons; their black lore holds the wool
 			// number t so each button names its team.
@@ -209,29 +188,20 @@
 				bed.setName(ChatColor.GOLD + Messages.msg(p, "setbed"));
 				bed.setLore(ChatColor.BLACK + "" + t);
 				inv.setItem(i + 9, bed.getItem());
-				p.updateInventory();
 
 				Item spawn = new Item(Material.ENDER_PEARL);
 				spawn.setName(ChatColor.GOLD + Messages.msg(p, "setteamspawn"));
 				spawn.setLore(ChatColor.BLACK + "" + t);
 				inv.setItem(i + 18, spawn.getItem());
-				p.updateInventory();
 			}
 
 			i++;
 		}
 
-		inv.setItem(36, getBlack());
-		p.updateInventory();
-
-		inv.setItem(37, getBlack());
-		p.updateInventory();
-
-		inv.setItem(38, getBlack());
-		p.updateInventory();
-
-		inv.setItem(39, getBlack());
-		p.updateInventory();
+		// The bottom row is filler on both sides of the compass in slot 40.
+		for (int slot = 36; slot < 40; slot++) {
+			inv.setItem(slot, getBlack());
+		}
 
 		if (!dir.containsKey(p)) {
 			dir.put(p, Direction.NORTH);
@@ -242,19 +212,13 @@
 		// The lore shows the player's stored direction, which is NORTH until it is changed.
 		compass.setLore(Messages.msg(p, "current") + ": §e" + dir.get(p));
 		inv.setItem(40, compass.getItem());
-		p.updateInventory();
-
-		inv.setItem(41, getBlack());
-		p.updateInventory();
-
-		inv.setItem(42, getBlack());
-		p.updateInventory();
-
-		inv.setItem(43, getBlack());
-		p.updateInventory();
-
-		inv.setItem(44, getBlack());
-		p.updateInventory();
+
+		for (int slot = 41; slot < 45; slot++) {
+			inv.setItem(slot, getBlack());
+		}
+
+		// Opened only once all five rows are filled, so the client receives the whole screen at once.
+		p.openInventory(inv);
 	}
 
 	/**
@@ -263,10 +227,8 @@
 	 */
 	public static void openGeneral(Player p, Game g) {
 		Inventory inv = Bukkit.createInventory(p, 9, Messages.msg(p, "settings"));
-		p.openInventory(inv);
 
 		inv.setItem(0, getInfo(p, g, "settings"));
-		p.updateInventory();
 
 		Item remove = new Item(Material.WOOL);
 		remove.setData(14);
@@ -324,6 +286,7 @@
 		inv.setItem(7, next.getItem());
 
 		inv.setItem(8, getBack(p));
+		p.openInventory(inv);
 	}
 
 	public static void openItemSpawner(Player p, Game g) {
@@ -334,10 +297,8 @@
 			size = size + Config.getData().getConfigurationSection("games." + g.getName() + ".spawner").getKeys(false).size();
 		}
 		Inventory inv = Bukkit.createInventory(p, getSize(size), Messages.msg(p, "settings"));
-		p.openInventory(inv);
 
 		inv.setItem(0, getInfo(p, g, "spawner"));
-		p.updateInventory();
 
 		int c = 1;
 		String key = g.getName();
@@ -371,50 +332,59 @@
 				inv.setItem(c, item.getItem());
 
 				c++;
-				p.updateInventory();
 			}
 		}
 
 		// The last five slots are counted back from the inventory size so filler, the three new
 		// spawner buttons and back always fill the end of the final row.
 		inv.setItem(inv.getSize() - 5, getBlack());
-		p.updateInventory();
 
 		Item bronze = new Item(Material.BRICK);
 		bronze.setName(ChatColor.GRAY + Messages.msg(p, "newspawner", Messages.msg(p, "bronze")));
 		inv.setItem(inv.getSize() - 4, bronze.getItem());
-		p.updateInventory();
 
 		Item iron = new Item(Material.IRON_BLOCK);
 		iron.setName(ChatColor.GRAY + Messages.msg(p, "newspawner", Messages.msg(p, "iron")));
 		inv.setItem(inv.getSize() - 3, iron.getItem());
-		p.updateInventory();
 
 		Item gold = new Item(Material.GOLD_BLOCK);
 		gold.setName(ChatColor.GRAY + Messages.msg(p, "newspawner", Messages.msg(p, "gold")));
 		inv.setItem(inv.getSize() - 2, gold.getItem());
-		p.updateInventory();
 
 		inv.setItem(inv.getSize() - 1, getBack(p));
-		p.updateInventory();
+		// Opened last, so a stored spawner that fails to load leaves the previous screen in place
+		// instead of a half-filled one.
+		p.openInventory(inv);
 	}
 
 	public static void openLobby(Player p, Game g) {
+		openLocation(p, g, "lobby", g.getLobby());
+	}
+
+	/**
+	 * Same layout as the lobby screen, using the hologram location in slot 4.
+	 */
+	public static void openHologram(Player p, Game g) {
+		openLocation(p, g, "hologram", g.getHoloLoc());
+	}
+
+	/**
+	 * Shared screen of the lobby and hologram settings; lvl is the word shown on the info sign and
+	 * loc the location displayed in slot 4, or null to show a filler there.
+	 */
+	private static void openLocation(Player p, Game g, String lvl, Location loc) {
 		Inventory inv = Bukkit.createInventory(p, 9, Messages.msg(p, "settings"));
-		p.openInventory(inv);
-
-		inv.setItem(0, getInfo(p, g, "lobby"));
-		p.updateInventory();
-
-		// Slots 1 to 7: 3 is the set button, 4 shows the lobby location or a filler when none is
-		// set, 5 teleports, the rest are filler.
+
+		inv.setItem(0, getInfo(p, g, lvl));
+
+		// Slots 1 to 7: 3 is the set button, 4 shows the location or a filler when none is set,
+		// 5 teleports, the rest are filler.
 		for (int i = 1; i < 8; i++) {
 			if (i == 3) {
 				Item set = new Item(Material.NAME_TAG);
 				set.setName(ChatColor.GOLD + Messages.msg(p, "clickset"));
 				inv.setItem(i, set.getItem());
 			} else if (i == 4) {
-				Location loc = g.getLobby();
 				if (loc != null) {
 					Item loca = new Item(Material.BOOK);
 					loca.setName(ChatColor.GOLD + Messages.msg(p, "location"));
@@ -435,53 +405,10 @@
 			} else {
 				inv.setItem(i, getBlack());
 			}
-			p.updateInventory();
 		}
 
 		inv.setItem(8, getBack(p));
-		p.updateInventory();
-	}
-
-	/**
-	 * Same layout as the lobby screen, using the hologram location in slot 4.
-	 */
-	public static void openHologram(Player p, Game g) {
-		Inventory inv = Bukkit.createInventory(p, 9, Messages.msg(p, "settings"));
 		p.openInventory(inv);
-
-		inv.setItem(0, getInfo(p, g, "hologram"));
-		p.updateInventory();
-
-		for (int i = 1; i < 8; i++) {
-			if (i == 3) {
-				Item set = new Item(Material.NAME_TAG);
-				set.setName(ChatColor.GOLD + Messages.msg(p, "clickset"));
-				inv.setItem(i, set.getItem());
-			} else if (i == 4) {
-				Location loc = g.getHoloLoc();
-				if (loc != null) {
-					Item loca = new Item(Material.BOOK);
-					loca.setName(ChatColor.GOLD + Messages.msg(p, "location"));
-					loca.addLore(ChatColor.WHITE + "X: " + loc.getBlockX());
-					loca.addLore(ChatColor.WHITE + "Y: " + loc.getBlockY());
-					loca.addLore(ChatColor.WHITE + "Z: " + loc.getBlockZ());
-					loca.addLore(ChatColor.WHITE + "W: " + loc.getWorld().getName());
-					inv.setItem(i, loca.getItem());
-				} else {
-					inv.setItem(i, getBlack());
-				}
-			} else if (i == 5) {
-				Item tp = new Item(Material.ENDER_PEARL);
-				tp.setName(ChatColor.GOLD + Messages.msg(p, "teleport"));
-				inv.setItem(i, tp.getItem());
-			} else {
-				inv.setItem(i, getBlack());
-			}
-			p.updateInventory();
-		}
-
-		inv.setItem(8, getBack(p));
-		p.updateInventory();
 	}
 
 	/**
